The tests record everything the presenter reports in one mixed list, where error codes and data objects sit side by side. Because the error code is a boxed Integer, an Integer that arrives through showSuccess cannot be told apart from a real error. The unreachable-server test therefore cannot show that the failure came through showError, even though its comment says so. The order-list test also cannot show that no error slipped in. The recording view should keep track of which callback delivered each report, and the existing and new cases should check it. This includes the yacht order list against an unreachable server.

RecordingView implements MVPContract.View with two callbacks, showError(int) and showSuccess(Object). Both append to the same `results` list. Its own comment explains the design: error codes and data objects share one list in arrival order so that tests can check them by index. Arrival order is preserved, but which callback produced an entry is lost. showError boxes its int into an Integer, and showSuccess accepts any Object, Integer included, so the two end up identical in `results`.

This matters most in presenterReportsAnUnreachableServerAsMinusOne. Its comment claims that the failure reaches the view through showError as -1. The only check, however, is `assertEquals(-1, view.results.get(0))`. That check would still pass if a presenter change routed the failure through showSuccess with the Integer -1, for example by passing the raw response code as data. The comment promises more than the assertion enforces. The same weakness exists in the other direction in orderListsReachTheBackendAndComeBackToTheView. There, the instanceof checks on indexes 0 and 1 do prove that data arrived, but nothing states directly that showError was never called.

The smallest useful addition is a per-channel record. `results` stays exactly as it is, because every existing index-based check and every `waitUntil` condition relies on it. Next to it, RecordingView gains two lists: `errors`, a List<Integer> that holds only what showError received, and `successes`, a List<Object> that holds only what showSuccess received. Each callback writes to its own channel list and then to `results`. I considered an alternative that the existing comment seems to invite: wrapping each entry in `results` in a small tagged record. That would break every `results.get(i)` comparison and every instanceof check already in the file. Parallel lists keep all of that intact.

Write order matters here. The tests wait on `results` through `waitUntil` and only then read the channel lists. If a callback runs on another thread and appended to `results` first, a test could wake up and read a channel list that has not been filled yet. Adding to the channel list before `results` means that by the time `results` has grown, the channel entry is already in place. This is the same plain ArrayList visibility the file relies on today, so I change nothing else about threading. I also update the comment on `results` so it mentions that the two channel lists record which callback delivered each entry.

The strengthened assertions follow from that. In the backend test, after both waits, `view.errors` must be empty and `view.successes` must have size 2. The existing instanceof checks stay as they are. In the unreachable-server test, `assertEquals(-1, view.results.get(0))` stays. It is joined by `assertEquals(Collections.singletonList(-1), view.errors)` and `assertTrue(view.successes.isEmpty())`, which makes the comment about showError actually true. Collections is already imported, and the comparison is element-wise list equality, so List<Integer> against a singleton list of Integer is fine.

Take the case that motivates the work. Suppose the presenter calls showSuccess(-1) on failure. Today `results` is [-1] and the test passes. With the new lines, `errors` is [] and `successes` is [-1], so both new assertions fail and the regression is caught. When the presenter behaves as intended and calls showError(-1), `results` is [-1], `errors` is [-1] and `successes` is [], and the test passes as before.

I want a direct case for the helper itself, because the point of the change is that RecordingView can now tell two inputs apart that used to look the same. The new test builds a view, calls showError(-1) and then showSuccess(-1), and checks three things: `results` still holds -1 at both indexes, `errors` equals a singleton list of -1, and `successes` equals a singleton list of -1. It needs no network or sign-in, and it pins the exact ambiguity the task describes.

The unreachable-server path is covered only for getOrderList today. getOrderYachtList goes through the same presenter and model, and probably reports a connection failure the same way. I add a matching case that points SERVER_URL at port 1 on the loopback address, calls getOrderYachtList, waits for the first report, and asserts that `errors` is exactly [-1] and `successes` is empty. If the two calls turn out to handle failure differently, this test exposes it, which is what the suite is for. I reuse the same unreachable address literal as the existing test and add no new host.

Like the existing unreachable test, the new one overwrites SERVER_URL in shared preferences. That test's comment relies on the next test's @Before writing SERVER_URL again, probably in AppTestBase. The new test sits at the end of the class, where there may be no "next" test in source order, so its comment refers to whichever test runs next rather than the following method.

No check is dropped or loosened. `results` keeps its type, name and contents, and the existing waits and index checks are unchanged. No production code is touched, and nothing outside this class refers to RecordingView, so widening it with two fields is safe. The DeclareUtil and CacheManager tests do not use the view and are left alone.

@@ -35,19 +35,40 @@
     static class RecordingView implements MVPContract.View {
         /**
          * Error codes (boxed Integers) and data objects share one list in arrival order, so tests
-         * check both by index.
+         * check both by index. errors and successes below record which callback delivered each entry.
          */
         final List<Object> results = new ArrayList<>();
+        /** Only the codes passed to showError, in arrival order. */
+        final List<Integer> errors = new ArrayList<>();
+        /** Only the objects passed to showSuccess, in arrival order. */
+        final List<Object> successes = new ArrayList<>();
 
+        // The channel lists are filled before results, so a test that waited on results can read them.
         @Override
         public void showError(int errorCode) {
+            errors.add(errorCode);
             results.add(errorCode);
         }
 
         @Override
         public void showSuccess(Object data) {
+            successes.add(data);
             results.add(data);
         }
+    }
+
+    @Test
+    public void recordingViewTellsAnErrorCodeFromIntegerData() {
+        // An Integer handed to showSuccess looks the same in results as an error code, so only the
+        // channel lists show which callback was used.
+        RecordingView view = new RecordingView();
+        view.showError(-1);
+        view.showSuccess(-1);
+
+        assertEquals(-1, view.results.get(0));
+        assertEquals(-1, view.results.get(1));
+        assertEquals(Collections.singletonList(-1), view.errors);
+        assertEquals(Collections.singletonList(-1), view.successes);
     }
 
     @Test
@@ -66,6 +87,9 @@
 
         assertTrue(view.results.get(0) instanceof OrderListData);
         assertTrue(view.results.get(1) instanceof ChargeDayDetailListData);
+        // Both answers came through showSuccess; neither call fell back to showError.
+        assertTrue(view.errors.isEmpty());
+        assertEquals(2, view.successes.size());
     }
 
     @Test
@@ -79,8 +103,10 @@
 
         presenter.getOrderList();
         waitUntil(() -> !view.results.isEmpty());
-        // The failure reaches the view through showError as -1.
+        // The failure reaches the view through showError as -1, and nothing arrives as data.
         assertEquals(-1, view.results.get(0));
+        assertEquals(Collections.singletonList(-1), view.errors);
+        assertTrue(view.successes.isEmpty());
     }
 
     @Test
@@ -113,4 +139,19 @@
         // clear() removes the stored user as well.
         assertNull(CacheManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void presenterReportsAnUnreachableServerForTheYachtOrderListToo() {
+        // Same unreachable address as above; the @Before of whichever test runs next writes
+        // SERVER_URL again.
+        SharedPreferencesUtil.getInstance().putString("SERVER_URL", "http://127.0.0.1:1/yacht_arrival/api/v1/");
+        final RecordingView view = new RecordingView();
+        MVPPresenter presenter = new MVPPresenter();
+        presenter.setVM(view, new MVPModel());
+
+        presenter.getOrderYachtList();
+        waitUntil(() -> !view.results.isEmpty());
+        assertEquals(Collections.singletonList(-1), view.errors);
+        assertTrue(view.successes.isEmpty());
+    }
 }
